When a drawer opens, the layout handles the window-state-change accessibility event itself and returns without adding any text. As a result, screen readers announce nothing useful for the opened drawer. The code already works out which edge the visible drawer is on and then throws that away. Apps should be able to give each edge's drawer a title that is spoken when that drawer becomes visible.

For `TYPE_WINDOW_STATE_CHANGED` (event type 32), `dispatchPopulateAccessibilityEvent` does several steps. It calls `event.getText()` and ignores the list. It finds the visible drawer and asks the layout for that drawer's gravity. It resolves the gravity against the layout direction with `Gravity.getAbsoluteGravity`, throws the result away, and returns true. Because it returns true, the wrapped delegate never populates the event either. So the event that announces an opened drawer reaches accessibility services with no text this class put there. The edge computation is the piece that is missing a consumer: the code knows which side opened but has nothing to say about it.

I want the owner to be able to register a title per physical edge and have it added to the event text. I key titles by absolute edge, `Gravity.LEFT` or `Gravity.RIGHT`, because the dispatch code already produces an absolute gravity. A lookup there is then a plain comparison, with no need to re-resolve start and end.

I considered taking the drawer view's own content description as the announcement. That would tie the spoken text to a property that also describes the drawer when it is simply focused, and the owner could not control it separately. Two nullable fields and one setter are the smallest option that fits this class's job. The setter rejects anything other than `Gravity.LEFT` or `Gravity.RIGHT` with an `IllegalArgumentException`, so that a caller passing `Gravity.START` learns immediately that it is unsupported. Otherwise the title would be stored somewhere it would never be read.

At dispatch time I mask the absolute gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing, so stray vertical bits cannot make the match fail. A null title adds nothing, which keeps today's behaviour for anyone who never calls the setter. The event is still consumed with `return true`, and other event types still go to the wrapped delegate. The value from `getDrawerViewAbsoluteGravity` is probably already absolute, so the extra `getAbsoluteGravity` call is likely a no-op. It is harmless either way, and it covers a relative value if one ever comes back. The bare `event.getText();` call goes away because the list is now fetched only when there is something to add.

Two examples. With a left-edge title of "Navigation" and the left drawer open, the event text today stays as it was with nothing appended; afterwards it gains "Navigation". In a right-to-left layout whose drawer is anchored at the start, the resolved edge is probably `Gravity.RIGHT`, so the right-edge title is announced rather than the left one. A test should check these cases: the matching title is appended for each edge, nothing is appended when no title is set or no drawer is visible, the method still returns true for type 32, and the setter throws for `Gravity.START`.

@@ -28,6 +28,29 @@
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Text announced when the drawer on the left edge becomes visible, or null for none.
+     */
+    private CharSequence leftDrawerTitle;
+    /**
+     * Text announced when the drawer on the right edge becomes visible, or null for none.
+     */
+    private CharSequence rightDrawerTitle;
+
+    /**
+     * Sets the text announced to accessibility services when the drawer on the given edge becomes
+     * visible. The edge is Gravity.LEFT or Gravity.RIGHT; a null title announces nothing.
+     */
+    public final void setDrawerTitle(int edgeGravity, CharSequence title) {
+        if (edgeGravity == Gravity.LEFT) {
+            this.leftDrawerTitle = title;
+        } else if (edgeGravity == Gravity.RIGHT) {
+            this.rightDrawerTitle = title;
+        } else {
+            throw new IllegalArgumentException("edgeGravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
     }
 
     @Override
@@ -99,13 +122,19 @@
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
         if (event.getEventType() == 32) {
-            event.getText();
             DrawerLayout drawerLayout = this.drawerLayout;
             View visibleDrawer = drawerLayout.findVisibleDrawer();
             if (visibleDrawer != null) {
                 int drawerGravity = drawerLayout.getDrawerViewAbsoluteGravity(visibleDrawer);
                 WeakHashMap viewAccessHelpers = TransitionRegistry.viewAccessHelpers;
-                Gravity.getAbsoluteGravity(drawerGravity, ViewDirectionHelper.getLayoutDirection(drawerLayout));
+                int absGravity = Gravity.getAbsoluteGravity(drawerGravity, ViewDirectionHelper.getLayoutDirection(drawerLayout));
+                // Announce the title registered for the drawer's edge, if any.
+                int edge = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                CharSequence title = edge == Gravity.LEFT ? this.leftDrawerTitle
+                        : edge == Gravity.RIGHT ? this.rightDrawerTitle : null;
+                if (title != null) {
+                    event.getText().add(title);
+                }
             }
             // Returning true marks the event as handled without asking the wrapped delegate to
             // populate it.
